The process observer only works when the activity manager calls it from another process. When the observer is registered from code running in the same process as the activity manager, foreground-activity changes never reach the callback. Those calls land on the proxy object, which answers only asBinder. On top of that, turning the binder back into an IProcessObserver in that process fails with a cast error. Foreground changes should reach the listener on the main thread with the same pid, uid and flag, whether the notification arrives through a binder transaction or as a direct call.

Right now the class plays two roles at once. It is a Binder that decodes transaction code 1 in onTransact. It is also the InvocationHandler behind a dynamic proxy that newInstance builds from the interfaces of IProcessObserver$Stub. The caller hands that proxy to registerProcessObserver, found by reflection on IActivityManager with the IProcessObserver class as parameter type. When the activity manager lives in another process, everything goes through the binder. The proxy's asBinder gives this Binder, the remote side transacts, onTransact reads pid, uid and an int flag, and it posts a Bundle to mHandler.

The same-process case breaks in two places. First, the constructor calls attachInterface(this, DESCRIPTOR), so queryLocalInterface on the Binder returns the ProcessObserverHandler itself. The generated IProcessObserver.Stub.asInterface returns whatever queryLocalInterface gives and casts it to IProcessObserver. The handler does not implement that interface; only the proxy does. So any in-process unmarshalling of the observer binder ends in a ClassCastException. Second, even when the caller holds the proxy directly, calling onForegroundActivitiesChanged on it lands in invoke. Today invoke answers asBinder and returns null for everything else, so the notification is dropped silently.

Both halves have to be fixed together. If I only attach the proxy as the local interface, asInterface succeeds, but every direct call still falls into the null branch of invoke. If I only teach invoke to dispatch, the cast failure still stops the call from ever arriving. So newInstance will create the handler first, then the proxy, and then attach the proxy under DESCRIPTOR. The constructor stops attaching anything. I guard the attach with an instanceof IInterface check. The stub's interfaces should include IProcessObserver, which extends IInterface, so the check should pass. If it ever failed, leaving no local interface is safer than a bad cast: asInterface would then fall back to a transacting stub proxy, and that proxy reaches onTransact, which still works.

In invoke I add a branch for onForegroundActivitiesChanged with three arguments. Reflection boxes them as Integer, Integer and Boolean, in the order the interface declares them. The branch unboxes them and posts exactly the message the binder path posts. Other proxied methods of the interface, like the process-died style callbacks, return void, so returning null for them stays correct, and I leave it that way.

To keep both paths in step, the Bundle packing and the Message.obtain and sendToTarget call move out of onTransact into a private helper, postForegroundActivitiesChanged, taking pid, uid and the flag. onTransact keeps its decoding order exactly: enforceInterface, then readInt for pid, uid and the flag, with a nonzero third int meaning true. It then calls the helper and still returns true without writing a reply. The helper uses the same keys as before, pid, uid and importance. That is why the comment in handleMessage, which today says onTransact and the handler must agree on keys, now has to name the helper instead.

I considered calling mListener directly from invoke instead of posting. The class promises that the listener runs on the main looper, though, and an in-process caller is most likely a service thread inside the activity manager. Posting through mHandler keeps that promise and returns to the caller at once, which also suits a oneway interface.

Here is an example. Take a direct in-process call to the proxy with pid 1234, uid 10050 and true. Today invoke sees a method name other than asBinder and returns null, and the listener never hears about it. After the fix, the helper posts a Bundle with pid 1234, uid 10050 and importance true. handleMessage then calls onForegroundActivitiesChanged(1234, 10050, true) on the main thread.

A cross-process transaction with code 1 carrying the ints 1234, 10050 and 1 gives the same callback, both today and after the fix. A flag int of 0 still yields false. INTERFACE_TRANSACTION still answers with DESCRIPTOR, and unknown codes still go to super.onTransact.

What callers get does not change. newInstance still returns the proxy as an Object, and the registration and unregistration reflection still receives the IProcessObserver type from getProcessObserverClass. The asBinder of the handler still returns this, so the activity manager's bookkeeping, which probably keys observers by binder, sees the same object whether it receives the proxy or the Binder.

A test should pin down the following. IProcessObserver.Stub.asInterface applied to the proxy's asBinder returns the proxy itself, not a stub proxy and not a cast failure. Invoking onForegroundActivitiesChanged on the proxy delivers one callback on the main looper with the same three values. A hand-built Parcel sent through transact with code 1 delivers the same values as before. A call with a null or short argument array must not crash and must not deliver anything.

@@ -42,8 +42,8 @@
 					Bundle data = (Bundle)msg.obj;
 					int pid = data.getInt("pid");
 					int uid = data.getInt("uid");
-					// The foreground flag travels under the key importance, so onTransact and this
-					// handler must use the same keys.
+					// The foreground flag travels under the key importance, so
+					// postForegroundActivitiesChanged and this handler must use the same keys.
 					boolean foregroundActivities = data.getBoolean("importance");
 					mListener.onForegroundActivitiesChanged(pid, uid,
 							foregroundActivities);
@@ -57,17 +57,23 @@
 	};
 
 	private ProcessObserverHandler(ProcessObserverCallback listener) {
-		this.attachInterface(this, DESCRIPTOR);
 		this.mListener = listener;
 	}
 
 	public static Object newInstance(ProcessObserverCallback listener) {
 		Class<?> processObserver = getProcessObserverStubClass();
+		ProcessObserverHandler handler = new ProcessObserverHandler(listener);
 		// Implements the interfaces of the stub class, IProcessObserver among them, so the proxy
 		// can be passed where that type is expected.
-		return Proxy.newProxyInstance(processObserver.getClassLoader(),
-				processObserver.getInterfaces(),
-				new ProcessObserverHandler(listener));
+		Object proxy = Proxy.newProxyInstance(processObserver.getClassLoader(),
+				processObserver.getInterfaces(), handler);
+		// The proxy, not the handler, is the local interface: IProcessObserver.Stub.asInterface
+		// in this process returns what queryLocalInterface gives and casts it to
+		// IProcessObserver, which only the proxy implements.
+		if (proxy instanceof IInterface) {
+			handler.attachInterface((IInterface) proxy, DESCRIPTOR);
+		}
+		return proxy;
 	}
 
 	public static Class<?> getProcessObserverStubClass() {
@@ -94,9 +100,18 @@
 	public Object invoke(Object proxy, Method method, Object[] args)
 			throws Throwable {
 
-		// Only asBinder is answered; every other proxied method returns null.
-		if (method.getName().equals("asBinder")) {
+		// asBinder answers with this Binder. onForegroundActivitiesChanged arrives here instead
+		// of through onTransact when the caller lives in the same process, so it is posted the
+		// same way. Every other proxied method returns null.
+		String name = method.getName();
+		if (name.equals("asBinder")) {
 			return this.asBinder();
+		}
+		if (name.equals("onForegroundActivitiesChanged") && null != args
+				&& args.length == 3) {
+			postForegroundActivitiesChanged(((Integer) args[0]).intValue(),
+					((Integer) args[1]).intValue(),
+					((Boolean) args[2]).booleanValue());
 		}
 		return null;
 	}
@@ -123,15 +138,9 @@
 			// Reads pid, uid and the flag as ints, in that order; a nonzero third int becomes
 			// true.
 			boolean foregroundActivities = 0 != data.readInt();
-			Bundle bundle = new Bundle();
-			bundle.putInt("pid", pid);
-			bundle.putInt("uid", uid);
-			bundle.putBoolean("importance", foregroundActivities);
 			// Posting the message moves the work off the binder thread; onTransact returns true
 			// without writing a reply.
-			Message msg = Message.obtain(mHandler,
-					TRANSACTION_onForegroundActivitiesChanged, bundle);
-			msg.sendToTarget();
+			postForegroundActivitiesChanged(pid, uid, foregroundActivities);
 			return true;
 		}
 		default:
@@ -139,6 +148,21 @@
 		}
 	}
 
+	/**
+	 * Packs one foreground-activity change into a Bundle and posts it to mHandler. Both the
+	 * binder path (onTransact) and the in-process path (invoke) go through here.
+	 */
+	private void postForegroundActivitiesChanged(int pid, int uid,
+			boolean foregroundActivities) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("pid", pid);
+		bundle.putInt("uid", uid);
+		bundle.putBoolean("importance", foregroundActivities);
+		Message msg = Message.obtain(mHandler,
+				TRANSACTION_onForegroundActivitiesChanged, bundle);
+		msg.sendToTarget();
+	}
+
 	interface ProcessObserverCallback {
 		void onForegroundActivitiesChanged(int pid, int uid,
 				boolean foregroundActivities);
